Every amount on a deal record (commissions, deposits, assess, loan and frozen money, buy price, area) is stored only as text. Each screen that needs a number has to parse it, handle null, blanks and malformed text, and work out totals and the per-area price itself, so results can differ between screens. The record should offer read-only numeric views of these amounts, the combined seller and buyer commission, the combined deposit, and the price per unit of area. Unusable text must give "no value", never zero. The stored text, the existing accessors and the mapped properties must not change.

Today the class is a flat holder. Every amount is a String that the getters return untouched. The header comment says outright that any caller doing arithmetic must parse the values and cope with null. The comment above getBuy_price says computing a per-area price is left to the caller, and the comment on getBdeposit says the two deposits are never summed here. So the gap is real and the file documents it: the record carries the figures but offers no shared, well-defined way to read them as numbers. Any screen that wants a total or a unit price has to write its own parsing.

The need rests on this class's own data. The s-prefixed and b-prefixed groups mirror each other, with a commission and a deposit on each side. A combined commission and a combined deposit are the obvious derived figures. Buy price and area together give a price per unit of area. Assess money, loan money and frozen money are the other amounts a detail screen is likely to show or compare. Dates and flags are a different problem and stay out of scope.

The first design constraint is naming. The comment on isIs_assess warns that some code may derive property names from getters. If I add methods called getTotal_commision or similar, a getter-based serializer would probably start emitting new properties. That would change what gets sent or saved. So the new methods use a Value suffix and no get or is prefix: buyPriceValue, areaValue, unitPriceValue, scommisionValue, bcommisionValue, totalCommisionValue, sdepositValue, bdepositValue, totalDepositValue, assessMoneyValue, loanMoneyValue and frozenMoneyValue. I also add no instance fields. The results are computed from the stored text on every call, so field-based mapping sees exactly the same shape as before. The one addition at class level is a static final scale for the unit price, and mappers skip static fields.

The second decision is the numeric type. double would turn "0.1" plus "0.2" into a value that is not 0.3, which is wrong for money. BigDecimal from the standard library keeps the decimal text exact. It also needs only java.math imports, and those join the package line at the top.

The third decision is what "absent" and "unusable" mean. A private parseAmount treats null, an empty string or whitespace-only text as absent and returns null. Otherwise it trims and hands the text to the BigDecimal constructor. On a NumberFormatException it also returns null. The single-value views are just parseAmount on the matching field. So scommisionValue with "1500" gives 1500, with " 1500 " gives 1500, and with "1,500" or "1500元" gives null. Returning null rather than zero matches the existing promise in the money field comment that nothing turns null or an empty string into zero. That comment still needs rewording, because the class now does convert text, just never into a fake zero.

Totals need one more distinction, so a private sumAmounts works on the raw strings rather than on parsed values. A blank side contributes nothing. A side with non-blank text that does not parse makes the whole total null. If every side is blank, the total is also null. With scommision "1500" and bcommision unset, totalCommisionValue gives 1500, which matches the intuition that one party simply paid no commission. With scommision "1500" and bcommision "abc", it gives null rather than 1500, so a malformed amount never hides inside a plausible-looking partial sum. With both unset it gives null rather than 0. Under the present code none of these exist, and each caller would decide on its own.

I deliberately leave the zk1 and zk2 variants out of the commission total. The field comments say they have no computed relation to the base value. Folding them in would mean guessing what they represent. The javadoc on the total says so explicitly. The same restraint applies to agency_money and the loan_agency_money group, which get no derived figures here.

For the unit price, unitPriceValue parses buy_price and area and returns null if either is missing or unreadable. It also returns null if area is zero or negative, which avoids an ArithmeticException and a meaningless sign. Otherwise it divides with a fixed scale of four places and half-up rounding. BigDecimal.divide without a scale would throw for non-terminating results. For buy_price "120" and area "89.5", the exact quotient is 1.340782..., so the result is 1.3408. For area "0" or "0.00", signum is zero and the result is null. For area "" it is null. No unit conversion happens. The screen that shows buy_price appends a currency-unit label, which suggests the stored price is probably in a larger unit than single yuan. So the javadoc states that the result is in buy_price's unit per unit of area and leaves any scaling to the display.

Several comments become false and must be mended. The header no longer describes a class with no behaviour beyond accessors, and no longer says every caller must parse amounts. It should describe the Value views, why they avoid the get prefix, and that dates and flags are still the caller's job. The money field comment, the buy_price and area comment, and the deposit comment next to getBdeposit all need updating to match.

What stays the same matters just as much. Every existing getter and setter keeps its name, signature and body, so the lines that read getCode, getBalance_remarks, getAssess_money, getBcommision_zk1, getBdeposit, getBuy_price and the rest compile and return the same strings. The setters still store values unchanged, and the new views never write back to any field. Two calls on an unchanged record give equal results, and a setter call is reflected on the next read because nothing is cached.

One alternative the code itself suggests is typed fields alongside the strings, following the plain and _str pairs. I reject it because new fields would appear in field-based mapping and could drift out of step with the text, which is exactly the weakness the existing comments keep warning about. Another alternative is a separate utility class for parsing. I reject that too: the derived figures belong to this record's own data, and callers already hold the model.

Edge cases worth pinning down in tests are as follows. Whitespace around a number is accepted. Exponent notation such as "1E3" parses, because BigDecimal accepts it. Negative amounts parse and are summed as-is. A unit price with a negative buy_price but positive area is still computed, since only area is guarded. Tests should cover each single-value view with null, "", "  ", a valid decimal and malformed text. They should also cover both totals with one side set, both set, both blank, and one side malformed. For the unit price, tests should include the 120 over 89.5 case giving 1.3408, zero and negative area, and a missing price. A final test should check that a record with nothing set gives null from every view and still returns null from every existing String getter.

The scope therefore touches the header and imports, a scale constant, three comments, and the new views beside buy_price, area, the commissions, the deposits and the assess, loan and frozen money. Two private helpers at the end of the class do the parsing and summing. Nothing else in the class needs to move.

@@ -1,18 +1,29 @@
 /*
- * Flat data holder for one deal record, with no base class and no behaviour beyond accessors. It
- * defines no equals or hashCode, so two instances compare by identity. Every field has a getter
- * and setter that store or return the value unchanged, with no validation, trimming or conversion.
- * All values except is_assess are Strings, including amounts, dates and flags. Any caller doing
- * arithmetic or date handling must parse them and cope with null, which each String field holds
- * until its setter runs.
+ * Data holder for one deal record, with no base class. It defines no equals or hashCode, so two
+ * instances compare by identity. Every field has a getter and setter that store or return the
+ * value unchanged, with no validation, trimming or conversion. All values except is_assess are
+ * Strings, including amounts, dates and flags, and each String field holds null until its setter
+ * runs. For the main amounts (commissions, deposits, assess, loan and frozen money, buy price and
+ * area) the class also offers read-only numeric views, named with a Value suffix rather than a get
+ * prefix so that getter-based mapping does not treat them as properties. Each view parses the
+ * stored text on every call and gives null when the text is absent or is not a plain decimal
+ * number; dates and flags must still be parsed by the caller.
  */
 package com.welterex.work.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Fields are grouped by subject, while the accessors below follow a different order, so look
  * fields up by name rather than by position.
  */
 public class BargainDetailModel {
+
+    /**
+     * Decimal places kept by unitPriceValue; the last place is rounded half up.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
 
     /**
      * The only primitive field, so it defaults to false rather than null.
@@ -47,8 +58,9 @@
     private String assess_date;
     private String assess_date_str;
     /**
-     * Money-like values such as assess_money, loan_money and frozen_money are text, and nothing
-     * here turns null or an empty string into zero.
+     * Money-like values such as assess_money, loan_money and frozen_money are stored as text, and
+     * the setters never turn null or an empty string into zero. The Value methods read them as
+     * numbers, giving null rather than zero when nothing usable is stored.
      */
     private String assess_money;
     private String loan_money;
@@ -287,8 +299,8 @@
     }
 
     /**
-     * buy_price and area are returned as stored strings; parsing them, for example into numbers
-     * for a per-area price, is left to the caller.
+     * buy_price and area are returned as stored strings. buyPriceValue, areaValue and
+     * unitPriceValue read them as numbers; the stored text is never rewritten.
      */
     public String getBuy_price() {
         return buy_price;
@@ -298,6 +310,14 @@
         this.buy_price = buy_price;
     }
 
+    /**
+     * buy_price as a number, in whatever unit the stored text uses, or null when it is absent or
+     * not a plain decimal number.
+     */
+    public BigDecimal buyPriceValue() {
+        return parseAmount(buy_price);
+    }
+
     public String getArea() {
         return area;
     }
@@ -306,6 +326,27 @@
         this.area = area;
     }
 
+    /**
+     * area as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal areaValue() {
+        return parseAmount(area);
+    }
+
+    /**
+     * buy_price divided by area, rounded half up to four decimal places and expressed in the unit
+     * of buy_price per unit of area; no unit conversion is applied. Returns null when either value
+     * is missing or unreadable, or when area is zero or negative.
+     */
+    public BigDecimal unitPriceValue() {
+        BigDecimal price = parseAmount(buy_price);
+        BigDecimal size = parseAmount(area);
+        if (price == null || size == null || size.signum() <= 0) {
+            return null;
+        }
+        return price.divide(size, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getHouse_addr() {
         return house_addr;
     }
@@ -596,6 +637,32 @@
         this.bcommision = bcommision;
     }
 
+    /**
+     * scommision as a number, or null when it is absent or not a plain decimal number. The zk1 and
+     * zk2 variants are not folded in.
+     */
+    public BigDecimal scommisionValue() {
+        return parseAmount(scommision);
+    }
+
+    /**
+     * bcommision as a number, or null when it is absent or not a plain decimal number. The zk1 and
+     * zk2 variants are not folded in.
+     */
+    public BigDecimal bcommisionValue() {
+        return parseAmount(bcommision);
+    }
+
+    /**
+     * Sum of scommision and bcommision. A side that is null or blank adds nothing; the result is
+     * null when both sides are blank, or when either side holds text that is not a plain decimal
+     * number, so a malformed amount is never hidden inside a partial total. The zk1 and zk2
+     * variants are left out.
+     */
+    public BigDecimal totalCommisionValue() {
+        return sumAmounts(scommision, bcommision);
+    }
+
     public String getBcommision_zk1() {
         return bcommision_zk1;
     }
@@ -613,7 +680,8 @@
     }
 
     /**
-     * Paired with getSdeposit; the two deposits are stored apart and never summed here.
+     * Paired with getSdeposit; the two deposits are stored apart, and only totalDepositValue
+     * combines them, without changing either stored value.
      */
     public String getBdeposit() {
         return bdeposit;
@@ -623,6 +691,29 @@
         this.bdeposit = bdeposit;
     }
 
+    /**
+     * sdeposit as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal sdepositValue() {
+        return parseAmount(sdeposit);
+    }
+
+    /**
+     * bdeposit as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal bdepositValue() {
+        return parseAmount(bdeposit);
+    }
+
+    /**
+     * Sum of sdeposit and bdeposit. A side that is null or blank adds nothing; the result is null
+     * when both sides are blank, or when either side holds text that is not a plain decimal
+     * number.
+     */
+    public BigDecimal totalDepositValue() {
+        return sumAmounts(sdeposit, bdeposit);
+    }
+
     public String getAssess_company() {
         return assess_company;
     }
@@ -679,6 +770,27 @@
         this.frozen_money = frozen_money;
     }
 
+    /**
+     * assess_money as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal assessMoneyValue() {
+        return parseAmount(assess_money);
+    }
+
+    /**
+     * loan_money as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal loanMoneyValue() {
+        return parseAmount(loan_money);
+    }
+
+    /**
+     * frozen_money as a number, or null when it is absent or not a plain decimal number.
+     */
+    public BigDecimal frozenMoneyValue() {
+        return parseAmount(frozen_money);
+    }
+
     public String getBear_company() {
         return bear_company;
     }
@@ -812,4 +924,46 @@
     public void setDeveloper_name(String developer_name) {
         this.developer_name = developer_name;
     }
+
+    /**
+     * True for null, an empty string or text made only of whitespace.
+     */
+    private static boolean isBlankAmount(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reads one stored amount as a number after trimming it. Blank text gives null, and so does
+     * text that is not a plain decimal number, such as one carrying a unit or a thousands
+     * separator.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlankAmount(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given stored amounts. Blank values are skipped; any other value that does not
+     * parse makes the whole result null, and so does a call where every value is blank.
+     */
+    private static BigDecimal sumAmounts(String... values) {
+        BigDecimal total = null;
+        for (String value : values) {
+            if (isBlankAmount(value)) {
+                continue;
+            }
+            BigDecimal amount = parseAmount(value);
+            if (amount == null) {
+                return null;
+            }
+            total = total == null ? amount : total.add(amount);
+        }
+        return total;
+    }
 }
